The activity tests only ever see the settings at their defaults, apart from one reps change that goes through a restart. Nothing checks that squeeze and relax times stored under their keys show up in the main labels. Nothing checks that the settings dialog opens at stored non-default values. Nothing checks that closing the dialog without saving leaves the screen and the next dialog at the old values. A mix-up between the two timing keys, or a dialog that keeps unsaved slider positions, would pass today. The suite should cover these cases.

At present `opensWithDefaultSettingsAndTodaysCount` checks the labels "Squeeze: 2 s", "Relax: 2 s" and "Reps: 10" with nothing stored. `settingsDialogSavesAndRestartsWithNewValues` checks that the dialog bars open at 2 and 10, again with nothing stored. The only non-default value that ever reaches a label is reps 5, and it gets there through the save-and-restart path. The session tests do seed "timec" and "timer", but both at 1, so no assertion can tell the two timing keys apart. A label reading the wrong key would still pass every test. So would a seek bar that ignores the stored value and starts at a hard-coded default.

I want three things pinned. First, stored values reach the main labels when the activity opens. Second, the dialog opens at those same stored values. Third, closing the dialog throws away what the sliders were moved to. The first two are the read side of the round trip that the save test already covers on the write side. The third sharpens `settingsCloseKeepsOldValuesAndRemoveAdsOpensTheStore`. Today it only checks that the dialog is dismissed, that "timec" was not written and that the activity is still running. That says nothing about what the user sees afterwards.

For the seeded values I use 5 for "timec", 3 for "timer" and 7 for "reps". Three different numbers mean every label and every bar has exactly one right answer. With the current suite, seeding timec 1 and timer 1 gives "Squeeze: 1 s" and "Relax: 1 s" whether the keys are read correctly or swapped. With 5 and 3, a swap shows up at once as "Squeeze: 3 s". That "timec" belongs to the squeeze bar, progressBar1, follows from the close test: it moves progressBar1 and then asserts that "timec" is absent. That "timer" goes with relax and progressBar2 is probably the same pairing, and these tests make it explicit. The close test already sets progressBar1 to 9, so the bar's range probably reaches 5. 7 is below the default 10 that progressBar3 already holds.

The dialog assertions need the same two steps the tests repeat today: click the settings menu item, then take the latest dialog. I add a small `openSettings` helper for that. I also add a `progress` helper that reads a seek bar's progress by id. Both sit next to the existing `text` helpers and follow their static style. I leave the existing tests' own menu clicks alone, because rewriting them would only restate working code.

The new opening test stays separate from the defaults test. A failure there should say plainly that stored settings are ignored, not be mixed up with the date and count checks. The dialog test sits after the save-and-restart test, next to the other dialog checks. Besides the three bars, it also asserts the reps label "Number of reps: 7". The existing test shows that label follows the bar, and this checks that it starts at the stored value too.

In the close test, I check two things after close. `text(a, R.id.sq)` must still read "Squeeze: 2 s", so the 9 on the slider never reached the screen. Then I reopen the settings and expect progressBar1 at 2, not 9. This probably depends on the activity setting each bar from preferences whenever the dialog opens. That is what the existing comment "Each bar opens at the current value" describes. If the dialog were reused with stale slider state, this assertion would catch it, which is the point.

The edge case to watch is test isolation. Robolectric gives each test a fresh application, so values seeded in one test do not leak into the defaults test. The close test also still runs with nothing stored, so its expected 2 holds. The reopened dialog becomes the latest dialog, and `openSettings` returns it instead of the dismissed one.

No existing assertion is loosened or removed. The defaults, the save-and-restart flow, the zero-settings session and the store link keep their checks as they are. Only two helpers, new cases and two extra assertions after close are added.

@@ -59,6 +59,16 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** Opens the settings dialog from the options menu and returns it. */
+	static Dialog openSettings(MainActivity a) {
+		shadowOf(a).clickMenuItem(R.id.settings);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static int progress(Dialog d, int id) {
+		return ((SeekBar) d.findViewById(id)).getProgress();
+	}
+
 	/**
 	 * Same pattern the activity is expected to store under "date": two-digit day, two-digit month,
 	 * four-digit year, digits only.
@@ -92,6 +102,16 @@
 		assertEquals("0", text(a, R.id.allreps));
 		// Opening the screen alone records today's date.
 		assertEquals(today(), sp.getString("date", ""));
+	}
+
+	@Test
+	public void opensWithStoredSettings() {
+		// Distinct values for the three keys, so a label reading the wrong key cannot pass.
+		sp.edit().putInt("timec", 5).putInt("timer", 3).putInt("reps", 7).commit();
+		MainActivity a = open();
+		assertEquals("Squeeze: 5 s", text(a, R.id.sq));
+		assertEquals("Relax: 3 s", text(a, R.id.rel));
+		assertEquals("Reps: 7", text(a, R.id.reps));
 	}
 
 	@Test
@@ -180,6 +200,17 @@
 	}
 
 	@Test
+	public void settingsDialogOpensAtStoredValues() {
+		sp.edit().putInt("timec", 5).putInt("timer", 3).putInt("reps", 7).commit();
+		Dialog d = openSettings(open());
+		// Each bar starts at its own stored key, and the reps label matches its bar.
+		assertEquals(5, progress(d, R.id.progressBar1));
+		assertEquals(3, progress(d, R.id.progressBar2));
+		assertEquals(7, progress(d, R.id.progressBar3));
+		assertEquals("Number of reps: 7", text(d.getWindow().getDecorView(), R.id.sess3));
+	}
+
+	@Test
 	public void settingsSavedAtZeroStillGiveASessionThatEnds() throws Exception {
 		MainActivity a = open();
 		shadowOf(a).clickMenuItem(R.id.settings);
@@ -212,6 +243,10 @@
 		assertFalse(d.isShowing());
 		assertFalse(sp.contains("timec"));
 		assertFalse(a.isFinishing());
+		// The main label still shows the default, and reopening the settings finds the squeeze
+		// bar back at 2 rather than the 9 left in the closed dialog.
+		assertEquals("Squeeze: 2 s", text(a, R.id.sq));
+		assertEquals(2, progress(openSettings(a), R.id.progressBar1));
 	}
 
 	@Test
